Both tappable messages, the dismiss text and the settings text, spell out the same tap setup that suppresses the visual indication. The two copies can drift apart, leaving one text with a ripple. Describe that behaviour in one place, with taps behaving exactly as they do now.

Each of the two Text modifiers ends in a clickable call with the same configuration: a remembered MutableInteractionSource and indication = null. Only the lambda differs: the first calls dismissClick with onDismissRequest, and the second calls openSettingsClick with onOpenSettings. The comment in the second lambda even says "Same silent tap handling as the first text", but nothing in the code enforces that. Someone who changes the indication in one call can easily miss the other.

I want a single private Modifier extension, clickableWithoutIndication, that takes only the onClick lambda. It has to be @Composable because it calls remember. I considered remembering one MutableInteractionSource at the top of invoke and passing it to both calls, but then both texts would emit their press interactions into the same source, which is not what happens today. It would also leave indication = null written twice. Extracting a whole message composable is another option, but the constrainAs part of each modifier uses a different reference and constraint function, so it would need more parameters for little gain. The tap setup is the part that is truly identical.

Because remember is positional, each call to the extension keeps its own slot, so the two texts still have separate interaction sources that survive recomposition. The clickable also stays after constrainAs in the chain, so the modifier order does not change. The extension can be private to this file, and the constructor and invoke keep their signatures.

For example, a tap on the first text today runs dismissClick(coroutineScope, sheetState, onDismissRequest) with no indication, and through the extension it runs the same call with the same three arguments. A tap on the second text likewise still reaches openSettingsClick with onOpenSettings. A Compose UI test should click each text and check that only its own handler runs. It could also recompose between two clicks to confirm that both are still handled.

@@ -75,10 +75,7 @@
         Text(
             text = text1,
             modifier = with(scope) { Modifier.constrainAs(textRef, remember(dividerRef) { textConstraints(dividerRef) }) }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
+                .clickableWithoutIndication {
                     // Runs on tap with no visual indication; the coroutine scope, sheet state and
                     // dismiss callback are forwarded unchanged.
                     dismissClick(coroutineScope, sheetState, onDismissRequest)
@@ -101,10 +98,7 @@
         Text(
             text = text2,
             modifier = with(scope) { Modifier.constrainAs(settingsRef, remember(dividerRef) { secondTextConstraints(dividerRef) }) }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
+                .clickableWithoutIndication {
                     // Same silent tap handling as the first text, but it forwards onOpenSettings
                     // to openSettingsClick.
                     openSettingsClick(coroutineScope, sheetState, onOpenSettings)
@@ -122,3 +116,12 @@
         )
     }
 }
+
+/** Handles taps with no visual indication; every call site remembers its own interaction source. */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
